The coupon history screen reruns a page's resume logic whenever its tab becomes selected, without checking whether that page is actually running yet. When the screen is recreated with the second tab open, the saved tab is selected again while the pages are still starting. The page then does its resume work too early, and does it once more when it really resumes. A tab selection should rerun a page's resume logic only if that page is already resumed; otherwise its normal lifecycle should handle it. Switching tabs on a running screen must behave as it does today.

The tab listener maps position 0 to type_1_fragment and position 1 to type_2_fragment and calls onResume on the match straight away. It treats every selection as a tap on a screen that is up and running. A tap is the usual source, but the listener fires for any change of the selected tab, whatever caused it, and nothing in it asks what state the page is in.

The case that breaks the assumption is recreation, for example after a rotation. The tab strip is tied to the pager by setupWithViewPager, so when the pager changes page the strip selects the matching tab. ViewPager restores its saved page during the activity's state restoration, which comes after onCreate and before the activity resumes. The listener is already registered at that point, because resetData sets everything up and, by its name and comments, belongs to the initial setup. So a restored second page reaches the listener before any fragment is resumed.

The existing comment in resetData argues that both fields are non-null by the time the listener can fire. That is right, and it rules out a null pointer, but it says nothing about lifecycle. Calling onResume by hand does not move a fragment to the resumed state either; it only runs the body of the method. The framework still makes its own call later, so the page's resume work happens once too soon and then again.

Take a concrete run: the user is on position 1 and the activity is recreated. Today the restored selection arrives with position 1, the listener calls type_2_fragment.onResume() while isResumed() is false, and the framework then resumes the fragment and calls onResume again. That makes two runs, the first against a page that is not ready for it. With the check in place, the same selection finds isResumed() false and does nothing, so only the framework's call remains.

The ordinary tap has to stay as it is. If the screen is running, both pages are resumed and the user goes from position 0 to position 1, isResumed() is true for type_2_fragment and its onResume runs right then, just as now. Going back to position 0 does the same for type_1_fragment. A restored position 0 most likely never reaches the listener, since the first tab is already the selected one and the pager does not report a change.

I want the condition to be isResumed() rather than isAdded() or a check for a view. A restored fragment is probably already added by the time the pager restores its page, and may well have its view, so either of those would let the early call through. The resumed state is also exactly what decides whether the framework still owes the page a call: if it is not resumed, that call is still to come, and if it is, the manual call is the only way to rerun the logic.

Registering the listener later, say when the activity resumes, is another option. It would avoid the restored selection, but it spreads the setup over two lifecycle methods and needs care not to register twice after every pause. I also see no need to remember a skipped selection and replay it, because the fragment's own resume already does that work. Checking at the moment of selection is smaller and also covers a selection that lands while the activity is paused.

The check applies equally to both pages, so I prefer to write it once. A small private method, refreshPage, can take the position, pick the fragment and then make the decision, leaving the listener with a single call. Any position other than 0 or 1 is ignored today because the switch has no matching case, and an explicit default that returns keeps that. Holding the page as a plain Fragment is enough, since onResume is dispatched to the actual class anyway.

How the pager adapter treats offscreen pages still has to be checked, but the rule holds either way. If it resumes only the current page, a tap finds the target not yet resumed, the manual call is skipped, and the pager resumes the page itself. RentalCouponsFragment opens this activity through a plain intent, and nothing about that intent or its extras is involved. A few comments do need to follow: the file header says a selection always calls onResume, and the notes on the fields and in resetData should separate being assigned from being resumed.

A test should recreate the activity with the second tab selected and count the onResume calls on the new UsedHistoryCouponFragment instance, expecting exactly one. A second test should switch tabs on a resumed screen and expect the selected page's resume logic to run again. Together they pin both sides of the condition.

@@ -2,8 +2,10 @@
  * Shows coupon history as two swipeable pages under a tab strip. onCreate reads the "type" and
  * "couponType" extras, and resetData then builds the pager through setFragment, which hands both
  * values to each page fragment as arguments. findRestored lets setFragment reuse fragments the
- * fragment manager already holds instead of making new ones. Selecting a tab calls the matching
- * fragment's onResume directly, so that page runs its resume logic again.
+ * fragment manager already holds instead of making new ones. Selecting a tab goes through
+ * refreshPage, which calls the matching fragment's onResume directly so that page runs its resume
+ * logic again, but only when the fragment is already resumed. A page that is still starting is
+ * left to its own lifecycle.
  */
 package com.brisalor.user.activity.person.coupon;
 
@@ -37,7 +39,8 @@
     ViewPager pager;
     /**
      * Both page fragments are kept so the tab listener can reach them; only setFragment fills
-     * them, and it runs before the listener is added.
+     * them, and it runs before the listener is added. Being assigned does not mean being resumed,
+     * so refreshPage checks the state of a page before it calls into it.
      */
     private HistoryCouponFragment type_1_fragment;
     private UsedHistoryCouponFragment type_2_fragment;
@@ -76,7 +79,9 @@
 
     private void resetData() {
         // setFragment assigns type_1_fragment and type_2_fragment here, so both are non-null by
-        // the time the tab listener below can fire.
+        // the time the tab listener below can fire. They need not be resumed by then: after a
+        // recreation the pager restores its saved page before the activity resumes, and that
+        // selects a tab as well.
         pager.setAdapter(new MyPagerFragmentAdapter(getSupportFragmentManager(), setFragment()));
         tabLayout.setupWithViewPager(pager);
         tabLayout.setTabRippleColorResource(R.color.transparent);
@@ -95,16 +100,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions follow the order in setFragment: 0 is the HistoryCouponFragment page
-                // and 1 is the UsedHistoryCouponFragment page.
-                switch (tab.getPosition()) {
-                    case 0:
-                        type_1_fragment.onResume();
-                        break;
-                    case 1:
-                        type_2_fragment.onResume();
-                        break;
-                }
+                refreshPage(tab.getPosition());
             }
 
             @Override
@@ -118,6 +114,30 @@
             }
         });
         AppUtils.setTabLine(tabLayout);
+    }
+
+    /**
+     * Runs the resume logic of the page at position again, provided that page is resumed. A page
+     * that is not resumed yet gets its onResume from the framework later, so calling it here would
+     * run the logic too early and then a second time. Unknown positions are ignored.
+     */
+    private void refreshPage(int position) {
+        Fragment page;
+        // Positions follow the order in setFragment: 0 is the HistoryCouponFragment page and 1 is
+        // the UsedHistoryCouponFragment page.
+        switch (position) {
+            case 0:
+                page = type_1_fragment;
+                break;
+            case 1:
+                page = type_2_fragment;
+                break;
+            default:
+                return;
+        }
+        if (page.isResumed()) {
+            page.onResume();
+        }
     }
 
     private ArrayList<Fragment> setFragment() {
